Routing a launch event and syncing the wallpaper category both repeat work on every call. Looking up a menu or an item by type resolves the type name of every entry again, even when neighbouring entries have the same type. The directory check reads the menus state once for each directory menu it compares. A server id that still matches a category makes the category list be searched twice. This code runs again as a launch advances, so please cut the repeated lookups. The chosen menu, item and category, the callbacks and the scroll target must stay the same.

handleClientEvent takes one step per call, as its KDoc says, so a single launch can pass through the same lookups several times before it finishes. That makes the cost of each lookup count more than once. Both type lookups have the same shape: they resolve typeName through WidgetCatalogTypes.findByName, then call findByName again on the type of each entry until one equals the target. A list of n entries without a match therefore costs n + 1 calls, however few distinct type names it contains. I do not know what findByName costs, but it probably searches a set of known types, so it is the part worth avoiding.

Two facts let me skip most of those calls. An entry whose type string equals typeName must resolve to the same target, so plain string equality settles it. An entry whose type string equals the one just rejected must be rejected too. Both rest on findByName giving equal results for equal names, which is probably so for a lookup by name but should be confirmed. Since the menu lookup and the item lookup need exactly the same logic, I put it in one private inline helper, indexOfFirstCatalogType, which returns -1 when there is no match or when typeName itself does not resolve.

Take typeName "A" and items with the types "B", "B", "B", "C", "A", where the three names resolve to different types. The present lines call findByName once for the target and five times for the items, six in all, and find index 4. With the helper there is one call for the target, one for the first "B" and one for "C". The other two "B" entries match the last rejected name, and "A" equals typeName. That makes three calls, and the index is still 4.

I remember only the last rejected name instead of keeping a set or a map of all resolved names. Entries of one type probably often sit next to each other, and a single local variable needs no allocation or hashing. The weak case is a strictly alternating list: "B", "C", "B", "C" still resolves every entry, which is no more calls than today. A cache that outlives the call would save more, but it would bring questions of lifetime and invalidation that this function does not need to take on.

Null type names need care. The variable for the last rejected name starts as null, so an entry with a null type must not be mistaken for one that was already rejected. The helper therefore uses the remembered name only when the entry's name is not null, and otherwise asks findByName as before. Aliases also keep working: two different strings that resolve to the same type still match, because string equality is only a shortcut to a positive answer and a differing string still goes through findByName.

The availability check has a smaller version of the same problem. Its firstOrNull predicate evaluates menus.value[targetMenuIndex].id for every directory menu it compares, so it reads Compose state inside a loop. The index is computed from loadedMenus, so reading the id from loadedMenus is cheaper and also keeps the index and the list consistent. The guard targetMenuIndex >= 0 still comes first, so an index of -1 never reaches the list access.

In selectWallpaperCategory, a matching serverId is found once by any and then again by indexOfFirst. With five categories and serverId equal to the id of the last one, that is ten id comparisons; asking for the index directly takes five and gives the same index 4. When nothing matches, I keep the fallback order, the callback and the later search by the chosen category's id. Reusing the position of the name match would save one more scan, but if two categories shared an id the list could scroll to a different row. The index != -1 check also stays in front of the scroll.

Tests should pin down results as well as cost. For the type lookups I want a match after a run of equal types, an alias match, an entry with a null type, an unknown typeName and a list without a match, each giving the same index as today. For categories, a matching serverId must not fire onCategorySelected, while an unmatched one must fire it once and scroll to the first category with the chosen id. If WidgetCatalogTypes can be observed in a test, counting the calls for the "B", "B", "B", "C", "A" list would guard the saving itself.

@@ -14,22 +14,47 @@
     listState: LazyListState
 ) {
     if (categories.isEmpty()) return
-    var targetId = serverId
-    var selected = categories.any { it.category.id == targetId }
+    val serverIndex = categories.indexOfFirst { it.category.id == serverId }
     // A server id that still matches a category keeps the current selection.
-    if (!selected) {
+    val index = if (serverIndex != -1) serverIndex else {
         // Prefer the category named after the source provider, else the first; the empty check
         // above keeps first() from throwing.
         val match = categories.firstOrNull { it.category.name == sourceProvider } ?: categories.first()
-        targetId = match.category.id
+        val targetId = match.category.id
         // The callback fires only when the server id matched no category.
         onCategorySelected(match.category)
+        // Selection follows the resolved id.
+        categories.indexOfFirst { it.category.id == targetId }
     }
-    // Selection follows the resolved id.
-    val index = categories.indexOfFirst { it.category.id == targetId }
     if (index != -1)
     // Keep the selected category visible in the list.
         scope.launch { listState.animateScrollToItem(index) }
+}
+
+/**
+ * Index of the first entry whose type resolves to the same catalog type as [typeName], or -1 if
+ * there is none or [typeName] is unknown.
+ */
+private inline fun <T> List<T>.indexOfFirstCatalogType(
+    typeName: String?,
+    typeOf: (T) -> String?
+): Int {
+    val target = WidgetCatalogTypes.findByName(typeName) ?: return -1
+    // Neighbouring entries often share a type, so a name just rejected is not resolved again.
+    var lastRejected: String? = null
+    return indexOfFirst { entry ->
+        val name = typeOf(entry)
+        when {
+            name == typeName -> true
+            // Null also means that nothing was rejected yet, so a null name is always resolved.
+            name != null && name == lastRejected -> false
+            WidgetCatalogTypes.findByName(name) == target -> true
+            else -> {
+                lastRejected = name
+                false
+            }
+        }
+    }
 }
 
 /**
@@ -65,13 +90,11 @@
         menuId != null -> loadedMenus.indexOfFirst { it.id == menuId }
         // A null or empty type selects the first menu.
         typeName.isNullOrEmpty() -> 0
-        else -> WidgetCatalogTypes.findByName(typeName)?.let { target ->
-            loadedMenus.indexOfFirst { WidgetCatalogTypes.findByName(it.type) == target }
-        } ?: -1
+        else -> loadedMenus.indexOfFirstCatalogType(typeName) { it.type }
     }
     // An item that its target menu does not contain opens detail directly.
     val concreteItemIsAvailable = itemId == null || targetMenuIndex >= 0 && (CatalogCache.directoryFlow.value.dataOrNull as CatalogDirectory?)?.menus
-        ?.firstOrNull { it.id == menus.value[targetMenuIndex].id }
+        ?.firstOrNull { it.id == loadedMenus[targetMenuIndex].id }
         ?.resources
         ?.any { it.id == itemId } == true
     // With an item id, an unloaded directory or an unmatched menu counts as unavailable; without
@@ -105,11 +128,7 @@
     val targetItemIndex =
         itemId
             ?.let { id -> currentItems.indexOfFirst { it.id == id }.takeIf { it >= 0 } }
-            ?: WidgetCatalogTypes.findByName(typeName)?.let { target ->
-                currentItems.indexOfFirst {
-                    WidgetCatalogTypes.findByName(it.type) == target
-                }.takeIf { it >= 0 }
-            }
+            ?: currentItems.indexOfFirstCatalogType(typeName) { it.type }.takeIf { it >= 0 }
 
     // An item id that is not in the list opens detail without selecting an item.
     if (itemId != null && targetItemIndex == null) {
